While three or more fingers rest on the player's gesture surface, every touch event repeats the whole end-of-gesture reset. A slightly moving hand therefore reschedules the volume and brightness hides and queues another delayed action for each move, flooding the main thread during playback. That work should happen once when the third finger lands, and again when the gesture ends or is cancelled. The indicators may then hide one second after the third finger lands, even if the fingers keep moving. Speed and playback restoration, detector routing and event consumption must stay as they are.

The gesture branch of `onTouch` runs for every event of a drag, so whatever sits in it is paid at the rate the screen delivers moves. Its reset block is entered when the action is `ACTION_UP` or `ACTION_CANCEL`, or when `e.pointerCount >= 3`. The first two happen once per gesture. The third is not a moment but a state: it holds for every event as long as three fingers are down, so a block meant for the end of a gesture becomes per-move work.

The expensive part is the start of that block. Each pass calls `scheduleHideVolume(1000)` and `scheduleHideBrightness(1000)`, allocates a `VideoPlayerActionSupplier` and hands it to `runDelayed` with a delay of 0. Those calls most likely all end in main-thread messages, and that thread is also handling input and drawing the controls. Nothing is gained by the repeats: three pointers feed no detector, so no drag or pinch is being tracked that could bring an indicator back.

What I need is the transition into three pointers, not the state. A single boolean on the listener, `wasCrowded`, remembers whether the previous event had three or more pointers. The scheduling runs if the gesture has ended, or if the current event is crowded and the previous one was not. The callers I know of each construct their own listener for the view they attach it to, so the boolean is not shared between surfaces, and since touch events arrive on the main thread it needs no synchronisation.

A tempting alternative is to test for `ACTION_POINTER_DOWN` with a count of exactly three. That ties the reset to one particular event being delivered, and `e.action` also carries the pointer index for that action, so it would need the masked form. Comparing counts between consecutive events is simpler and still works if the first crowded event happens to be a move. Dropping the three-pointer condition altogether would be wrong, because the reset would then wait for the final lift.

I also don't want to skip the entire block on the repeated events. The detectors get no events at three pointers, but a tap detector may well have a long press pending from the first finger, and that timer can fire after the third one lands. Today the next move undoes what it did. So hiding `topInfoLayout` and everything after it keeps running for each crowded event, and only the two hides and the delayed action become one-off. Hiding a view that is already hidden should be cheap, though that rests on `setVisible` doing nothing unusual.

Take three fingers held down for 60 events, all with a count of 3. Under the present lines that is 60 `VideoPlayerActionSupplier` objects and 120 scheduling calls. Under the new ones, the first event finds `wasCrowded` false and does the work, and the other 59 find it true, so it is one object and two calls. When the last finger lifts, the count is 1 and the action is `ACTION_UP`, which schedules once more, as it does now. A one-finger drag of a down, 20 moves and an up reaches the reset only on the up, before and after.

The boolean has to follow the count on every event, including those with one or two pointers. If the count goes 3, 2, 3, the second arrival at three is a new stretch and must schedule again. A cancel with three pointers down still schedules, because the ended test stands on its own, and the next gesture's first down event clears the boolean. The visible difference is timing: if the hide helpers restart their timer, as I expect, moving fingers currently postpone the hide, whereas now it falls one second after the third finger lands.

Since the branch is this hot, I also read the pointer count and action once into locals. `pointerCount` on the controller is still stored before any detector runs. A test should send several three-pointer moves and expect one round of scheduling, then check that 3, 2, 3 gives two and a final `ACTION_UP` adds another. It should also set a saved speed between two three-pointer moves and expect the second to restore it.

@@ -4,7 +4,9 @@
  * activity and holds off the auto-hide of the controls while a finger is down. Kind 1 stops the
  * equalizer's scroll container from taking over a drag while the finger is down. Any other kind
  * feeds the gesture detectors of a GestureController and resets the volume, brightness, speed and
- * seek state on the activity when a gesture ends. Only that last branch consumes events.
+ * seek state on the activity when a gesture ends or a third pointer lands. While three or more
+ * pointers stay down, the indicator hides are scheduled once, not again for every move. Only that
+ * last branch consumes events.
  */
 package app.ui.callbacks
 
@@ -20,6 +22,10 @@
     private val target: Any,
     val kind: Int,
 ) : View.OnTouchListener {
+    // True when the previous event of the gesture branch carried three or more pointers. Touch
+    // events arrive on the main thread only, so a plain field is enough.
+    private var wasCrowded = false
+
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -57,12 +63,21 @@
             }
 
             else -> {
+                // This branch runs for every move of a drag, so the event is read once up front.
+                val pointers = e.pointerCount
+                val action = e.action
+                val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                val crowded = pointers >= 3
+                // Only the first event with three or more pointers starts a crowded stretch. Falling
+                // below three ends it, so a third finger that lands again starts a new one.
+                val crowdStarts = crowded && !wasCrowded
+                wasCrowded = crowded
                 with(target as GestureController) {
                     // The count is stored before any detector runs.
-                    pointerCount = e.pointerCount
+                    pointerCount = pointers
                     // One pointer feeds three detectors and two pointers only pinchDetector. Three or
                     // more reach no detector and go straight to the reset below.
-                    when (e.pointerCount) {
+                    when (pointers) {
                         1 -> {
                             dragDetector.onTouchEvent(e)
                             tapDetector.onTouchEvent(e)
@@ -74,12 +89,18 @@
                         }
                     }
                     // Gesture finished: hide indicators and restore playback state
-                    if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL || e.pointerCount >= 3) {
+                    if (ended || crowded) {
                         with(activity) {
-                            // Both indicators hide one second after the gesture ends, not at once.
-                            scheduleHideVolume(1000)
-                            scheduleHideBrightness(1000)
-                            runDelayed(VideoPlayerActionSupplier(activity, 5), 0)
+                            // Scheduling on every move of a crowded stretch would flood the main
+                            // thread, so it happens only when the stretch starts or the gesture ends.
+                            if (ended || crowdStarts) {
+                                // Both indicators hide one second later, not at once.
+                                scheduleHideVolume(1000)
+                                scheduleHideBrightness(1000)
+                                runDelayed(VideoPlayerActionSupplier(activity, 5), 0)
+                            }
+                            // The rest runs for every crowded event, because a detector's own timer,
+                            // such as a long press, may still fire after the third finger lands.
                             binding.topInfoLayout.setVisible(false)
                             // A speed saved during the gesture is put back and then cleared, so
                             // the next gesture's reset does not apply it again.
